The restart handler's invoke method repeats every captured argument before making a single call, which buries the only real logic there: how the two change-flag words are prepared. Make the method short enough that the flag handling stands out, with the restarted image call receiving exactly the same arguments as today.

Today invoke opens with fifteen assignments that copy a field into a local of the same name, under a comment saying the call uses only these copies. None of the copies is altered afterwards; each is read once, in the call to ImageComposables.image. The part that matters, OR-ing 1 into changed but not into changed1, sits near the end of one very long argument list. Any new captured argument would also need another copy here, and forgetting one would go unnoticed because the bare name would resolve to the field anyway.

That last point is why the copies can simply go. The argument names in the call already match the field names, so the same expressions read the fields directly. I considered keeping the locals and only tidying the call, but that leaves the bulk of the noise. Instead I keep locals only where a value is computed: restartChanged and restartChanged1, right beneath the comment that explains the force bit, so the explanation and the two expressions it describes sit together.

Take changed as 6 and changed1 as 48. Now, updateChangedFlags receives 7 and 48 inside the argument list. Afterwards it receives 7 and 48 in the same order, and the two results land in the same argument positions, followed by defaults untouched. If changed is already 7, OR-ing 1 leaves it at 7 in both forms.

The one ordering difference is that the flag conversions run before the other arguments are read rather than after. That is harmless as long as updateChangedFlags is a pure integer helper, which it probably is. The Composer cast and the Integer unboxing stay where they are, so a wrong or null second argument still fails before the image call. A test should invoke the lambda with distinct values for every argument and check that each arrives in its own position, with the force bit set only in the first flag word.

@@ -58,27 +58,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are copied to locals, and the call below uses only these copies.
-        ImageSource source = this.source;
-        String contentDescription = this.contentDescription;
-        Modifier modifier = this.modifier;
-        Function1 loadingCallback = this.loadingCallback;
-        Function1 resultCallback = this.resultCallback;
-        Alignment alignment = this.alignment;
-        ContentScale contentScale = this.contentScale;
-        float alpha = this.alpha;
-        ColorFilter colorFilter = this.colorFilter;
-        int quality = this.quality;
-        boolean clip = this.clip;
-        Function3 content = this.content;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // OR-ing 1 into changed sets the force bit in the first flag word, so the restarted call
         // runs its body instead of skipping. changed1 goes through without it.
-        ImageComposables.image(source, contentDescription, modifier, loadingCallback, resultCallback, alignment, contentScale, alpha, colorFilter, quality, clip, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ImageComposables.image(source, contentDescription, modifier, loadingCallback, resultCallback, alignment, contentScale, alpha, colorFilter, quality, clip, content, composer, restartChanged, restartChanged1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
